Each of the three column sort methods in the quote list repeats the same switch that turns a direction into an up or down arrow on its header. Only the header text view differs. Drawing the arrow should live in one place, so the three headers cannot drift apart and a future sortable column does not copy the block again. What users see must not change.

Today `sortNewPrice`, `sortProfitRange` and `sortNewVol` share the same shape. Each one checks `adapter`, resets one or more other headers to `mDrawDefault`, calls `adapter.sort` with its column, and then runs an eight-line switch on `type`. That switch sets `mDrawArrowUp` for `UP` and `mDrawArrowDown` for `DOWN` as the right compound drawable of the method's own header. The three switches match character for character apart from `mTvNewPrice`, `mTvProfitRange` or `mTvNewVol`. Any change to how an arrow is drawn, such as a different drawable slot, would have to be made three times.

I plan to pull the switch into one private method that takes the header `TextView` and the direction. Each sort method then replaces its switch with a single call. The comment saying that only `UP` and `DOWN` change the icon, and that `setupSort` never passes `DEFAULT`, moves to the new method, because that is where the rule now lives.

I thought about merging the three sort methods into one parameterised method, since they look alike. I am not doing it, because their resets really differ. `sortNewPrice` resets only `mTvProfitRange`. `sortProfitRange` resets only `mTvNewPrice`. `sortNewVol` resets both. `setupSort` runs them in sequence, so those differences decide which arrows stay visible when more than one stored direction is not `DEFAULT`. A single method would have to carry the list of headers to reset, which only moves the differences into the arguments and makes the ordering effect harder to see. The arrow switch is the part that is truly identical, so that is the part I extract. The resets, the adapter check and the order of calls in every method stay as they are.

Nothing outside the file can notice the change. The helper is private, the three sort methods keep their names and signatures, and the new code uses no new types, so no import is needed. For a stored profit-range direction of `DOWN`, the current code runs `sortProfitRange`'s own switch and puts `mDrawArrowDown` on `mTvProfitRange`. The new code calls the helper with `mTvProfitRange` and `DOWN` and sets the same drawable. For `UP` on the volume column, both versions put `mDrawArrowUp` on `mTvNewVol`, after `mTvNewPrice` and `mTvProfitRange` are reset to default. If `DEFAULT` ever arrives, neither version matches a case and the header keeps its current icon.

A test should fix the visible result rather than the structure. After a header tap on each column, that column's right compound drawable is the expected arrow. A second tap flips `DOWN` to `UP`. For a tag whose stored directions are all `DEFAULT`, no header shows an arrow. One extra case covers the ordering: with both new price and volume stored as non-default, only the volume header should end up with an arrow, because `sortNewVol` runs last and resets the other two.

@@ -264,15 +264,7 @@
         if (adapter != null) {
             mTvProfitRange.setCompoundDrawables(null, null, mDrawDefault, null);
             adapter.sort(QuoteSortHelper.SortColumn.NEW_PRICE, type);
-            // Only UP and DOWN change the icon. setupSort never calls this with DEFAULT.
-            switch (type) {
-                case UP:
-                    mTvNewPrice.setCompoundDrawables(null, null, mDrawArrowUp, null);
-                    break;
-                case DOWN:
-                    mTvNewPrice.setCompoundDrawables(null, null, mDrawArrowDown, null);
-                    break;
-            }
+            showSortArrow(mTvNewPrice, type);
         }
     }
 
@@ -280,15 +272,7 @@
         if (adapter != null) {
             mTvNewPrice.setCompoundDrawables(null, null, mDrawDefault, null);
             adapter.sort(QuoteSortHelper.SortColumn.PROFIT_RANGE, type);
-            switch (type) {
-                case UP:
-                    mTvProfitRange.setCompoundDrawables(null, null, mDrawArrowUp, null);
-                    break;
-                case DOWN:
-                    mTvProfitRange.setCompoundDrawables(null, null, mDrawArrowDown, null);
-                    break;
-            }
-
+            showSortArrow(mTvProfitRange, type);
         }
     }
 
@@ -298,15 +282,22 @@
             mTvNewPrice.setCompoundDrawables(null, null, mDrawDefault, null);
             mTvProfitRange.setCompoundDrawables(null, null, mDrawDefault, null);
             adapter.sort(QuoteSortHelper.SortColumn.NEW_VOL, type);
-            switch (type) {
-                case UP:
-                    mTvNewVol.setCompoundDrawables(null, null, mDrawArrowUp, null);
-                    break;
-                case DOWN:
-                    mTvNewVol.setCompoundDrawables(null, null, mDrawArrowDown, null);
-                    break;
-            }
-
+            showSortArrow(mTvNewVol, type);
+        }
+    }
+
+    /**
+     * Draws the arrow for the given direction on a sort header. Only UP and DOWN change the icon.
+     * setupSort never calls the sort methods with DEFAULT.
+     */
+    private void showSortArrow(TextView header, QuoteSortHelper.DirectionType type) {
+        switch (type) {
+            case UP:
+                header.setCompoundDrawables(null, null, mDrawArrowUp, null);
+                break;
+            case DOWN:
+                header.setCompoundDrawables(null, null, mDrawArrowDown, null);
+                break;
         }
     }
 
